When fetching the server list fails, this screen looks exactly like a game that has no servers. The list is hidden and the empty state appears, but nothing says that the request failed or why. The only way to try again is to leave the screen and reopen it. Also, if filling the list throws, the loading indicator stays on screen.

A failed request should tell the user that loading failed, give the reason when one is known, and let them retry from the empty state. An empty result should keep behaving as it does now. The loading indicator must always go away.

Today initData shows SdkLoading and subscribes a BaseSubacriber to getOpenService for the current game id. In onError it calls super.onError(e), makes noService visible, hides mListView and dismisses the loading indicator. In onNext, a null or empty list does the same thing: noService becomes visible and mListView is hidden. The comment there says so outright: an empty result and an error produce the same visible state. The Throwable handed to onError is used in this fragment only to pass it on to super.onError(e). Whatever went wrong, whether a timeout, a server error or a parse failure, the user sees only "no servers".

This is the real gap. "This game has no servers" and "we could not ask" are different facts. The second one usually clears up if you simply try again. But the fragment fetches only from onCreateView. The only way to retry is to get the view rebuilt, which in practice means leaving the screen. So I want two things on the failure path: a short message that includes the reason when the exception carries one, and a way to refetch from the empty state that is already on screen.

For the message I use a Toast with the application context from getActivity(). The layout's empty-state view is found only as a LinearLayout named no_service. I do not know its children, so I cannot safely put error text into it. A Toast needs no layout change, and the platform already provides it; only the import is new. The reason is e.getMessage() when it is non-null, otherwise the exception's simple class name, otherwise a plain fallback when e itself is null. For example, an IOException with message "timeout" currently leaves the user with just the empty state. With the change they also see "Failed to load the server list (timeout). Tap to retry." A NullPointerException without a message would show its class name in the parentheses instead. BaseSubacriber's own onError probably does some reporting of its own. That still has to be checked, so the user does not get two toasts for one failure. I keep the super call where it is, so whatever it does today still happens.

For retrying, I give noService a click listener once, in initView, next to where the adapter is attached. The listener calls initData only when the last request failed and no request is running. I track these with two boolean fields, mLoadFailed and mLoading. An alternative is to toggle setClickable on the view. But setOnClickListener itself makes the view clickable, so the order of calls would matter and the state would be split across the view and the fragment. Two plain fields are easier to read. The listener stays installed the whole time, and the flags decide whether a tap does anything. A tap on the empty state after an empty but successful result therefore does nothing, which keeps today's behaviour for games with no servers.

mLoading is set at the top of initData and cleared on both exits. It prevents a second tap from starting a parallel request while the first is still running. It has to be cleared in onError and in onNext. Otherwise a single failure would leave retry disabled forever. mLoadFailed is set to true only in onError and back to false in onNext, whatever the result.

The second weakness is in onNext. SdkLoading.dismiss() is the last statement there. If setGameServiceList or notifyDataSetChanged throws, the dismiss never runs and the indicator stays up over a screen that no longer changes. I wrap the body of onNext in try/finally and move the dismiss and the mLoading reset into the finally block. The comment at the top of initData, which says the indicator is dismissed on both paths, then stays true. The exception still propagates as before; I am not swallowing it, only making sure the indicator goes away. In onError I move the dismiss to the top, before any view work, for the same reason.

The toast goes through a small helper, showLoadError, which returns early when getActivity() is null. The response can arrive after the fragment has been detached, and Toast.makeText needs a context. The view updates in onError are unchanged and still run against the fields as before.

The comments need attention too. The class header says that an empty result and a failed request both show the empty state. That is still true, but it should now mention the failure message and the tap to retry. The comment in onNext saying an empty list "leads to the same visible state as an error" becomes misleading, so I reword it: the empty state is the same, but there is no failure message and tapping does not retry. The note in onCreateView about refetching on view creation stays correct.

Edge cases. A retry started from the listener shows SdkLoading again, exactly as the first request does, because it goes through the same initData. If the view is recreated while a request is in flight, the new onCreateView calls initData directly, not through the listener, so the mLoading guard does not block it. That matches today's refetch-on-create behaviour. If a retry succeeds with data, the list becomes visible and mLoadFailed is cleared, so later taps on the hidden empty view cannot fire anyway.

A test should cover three cases. First, a failing request shows the empty state and a message with the exception's text, and a tap on noService triggers exactly one new request. Second, an empty list shows the empty state with no message, and a tap does nothing. Third, an exception thrown while filling the adapter still dismisses SdkLoading.

@@ -3,7 +3,8 @@
  * loading indicator until the request ends. onCreateView inflates the layout and finds the list
  * and the empty-state view. initView then attaches an empty adapter, and initData subscribes to
  * the request through SdkContext. On success the adapter is filled; when the result is null or
- * empty, or the request fails, the list is hidden and the empty state is shown.
+ * empty, or the request fails, the list is hidden and the empty state is shown. A failed request
+ * additionally shows a short message with the reason, and tapping the empty state retries it.
  */
 package com.mitanor.sdk.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitanor.sdk.SdkContext;
 import com.mitanor.sdk.adapter.ServiceListAdapter;
@@ -30,6 +32,10 @@
     private ListView mListView;
     private ServiceListAdapter mAdapter;
     private LinearLayout noService;
+    // True while a request started by initData has not finished yet.
+    private boolean mLoading;
+    // True when the last request ended in onError; only then does tapping the empty state retry.
+    private boolean mLoadFailed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,35 +47,71 @@
     private void initView(){
         mAdapter = new ServiceListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        noService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showLoadError(Throwable e) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, there is nowhere to show the message.
+            return;
+        }
+        String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Failed to load the server list (" + reason + "). Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(){
         // The loading indicator is dismissed on both the onNext and the onError path.
+        mLoading = true;
         SdkLoading.show(getActivity());
         SdkContext.getInstance().addSubscription(UserApi.getInstance().getOpenService(SdkContext.getInstance().mGameId),new BaseSubacriber<List<GameServiceListInfo>>(){
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
+                SdkLoading.dismiss();
+                mLoadFailed = true;
                 noService.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                SdkLoading.dismiss();
+                showLoadError(e);
             }
 
             @Override
             public void onNext(List<GameServiceListInfo> gameServiceListInfos) {
                 super.onNext(gameServiceListInfos);
-                // A null or empty list leads to the same visible state as an error.
-                if(gameServiceListInfos !=null && gameServiceListInfos.size() > 0){
-                    noService.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setGameServiceList(gameServiceListInfos);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    noService.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                try {
+                    mLoadFailed = false;
+                    // A null or empty list shows the same empty state as an error, but without the
+                    // failure message, and tapping it does not retry.
+                    if(gameServiceListInfos !=null && gameServiceListInfos.size() > 0){
+                        noService.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        mAdapter.setGameServiceList(gameServiceListInfos);
+                        mAdapter.notifyDataSetChanged();
+                    }else{
+                        noService.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
+                } finally {
+                    // Dismissed even if filling the list throws, so the indicator never stays up.
+                    mLoading = false;
+                    SdkLoading.dismiss();
                 }
-                SdkLoading.dismiss();
             }
         });
     }
